Every fans list always shows the "团队人数：N >" entry on each member row and makes it clickable. Some screens have no further team to drill into, so they need a way to build the list without that entry. Existing screens should look and behave exactly as they do now.

Today the adapter has a single no-argument constructor and no per-instance settings besides the shared avatar `RequestOptions`. In `convert`, every normal row gets its `tv_team_count` text and, at the end of the else branch, `helper.addOnClickListener(R.id.tv_team_count)`. So every screen that uses the adapter presents the team count as a tappable link. A screen that cannot open a member's team has no way to turn that off, short of hiding the view after binding.

I want the choice made once, when the adapter is built. I'll add a final `mShowTeamCount` field and a constructor that takes a boolean. The existing no-argument constructor delegates with `true`, so the three screens that call `new FansAdapter()` keep today's rows unchanged. I could instead add a setter, but a flag that changes after rows are bound would leave already-drawn rows stale. A fixed constructor argument avoids that. The `@SuppressLint("CheckResult")` moves to the constructor that now builds `mOptions`.

At the end of the normal-row branch, I'll call `helper.setVisible(R.id.tv_team_count, mShowTeamCount)` on every bind rather than only when hiding. That way a recycled row view never keeps a stale visibility. I'll register the click listener only when the entry is shown, so a hidden view never reports a child click. `setVisible(false)` in this library makes the view invisible, not gone, so the row keeps its layout. The team count text is still set either way, which is harmless. The comment in the marker branch says child clicks are registered for the team count of normal rows. That is no longer always true, so I'll reword it.

For a normal row with count 5, `new FansAdapter()` gives a visible "团队人数：5 >" that fires a child click, both now and after the change. `new FansAdapter(false)` gives the same row with `tv_team_count` invisible and no click listener attached. Marker rows (id 10086, name "empty") are untouched in both cases. A test should check both constructors on one normal row, and also check that a row bound first by a showing adapter is still visible when bound again.

@@ -20,10 +20,17 @@
 public class FansAdapter extends BaseQuickAdapter<FansBean.ResultBean, BaseViewHolder> {
 
     private RequestOptions mOptions = new RequestOptions();
+    // Whether normal rows show the team count entry and report clicks on it.
+    private final boolean mShowTeamCount;
+
+    public FansAdapter() {
+        this(true);
+    }
 
     @SuppressLint("CheckResult")
-    public FansAdapter() {
+    public FansAdapter(boolean showTeamCount) {
         super(R.layout.item_rv_fans);
+        mShowTeamCount = showTeamCount;
         mOptions.placeholder(R.drawable.user_head_def).error(R.drawable.user_head_def);
     }
 
@@ -34,8 +41,8 @@
         // normal row.
         if (item.getId() == 10086 && "empty".equals(item.getName())) {
             helper.setVisible(R.id.ll_no_more, true);
-            // Child clicks are registered for the no-more view of the marker row and the team
-            // count of normal rows.
+            // Child clicks are registered for the no-more view of the marker row and, unless the
+            // adapter hides it, the team count of normal rows.
             helper.addOnClickListener(R.id.ll_no_more);
         } else {
             // The marker view is hidden explicitly because a recycled row view may still have it
@@ -79,7 +86,12 @@
                 helper.setText(R.id.membership_level, "VIP");
             }
 
-            helper.addOnClickListener(R.id.tv_team_count);
+            // Visibility is set on every bind so recycled rows follow this adapter's setting; a
+            // hidden team count is not clickable.
+            helper.setVisible(R.id.tv_team_count, mShowTeamCount);
+            if (mShowTeamCount) {
+                helper.addOnClickListener(R.id.tv_team_count);
+            }
         }
     }
 }
